The result constructor for the distinct-doc-order normalization repeats the same steps in several places. Renaming references to removed variables is spelled out four times: for node references, for binding expressions, for the where clause and for the order by clause. Each copy has its own guard and its own decision about re-marking the expression. Swapping in a fresh result list, visiting, and then restoring the outer list is also done by hand, both per tree and per FLWOR return. I want each of these written once so that later fixes land everywhere, with no change in behaviour.

The constructor does two jobs, and both are repeated. The first is renaming references to variables that an enclosing FLWOR has removed. Every copy of that work has the same shape. It checks `removedVarContext.hasInScopeVariables()`, creates a `UniqueVariableNameVisitor`, and calls `makeUniqueVariables` with `removedVarContext`, `normalizeVisitor.vng`, `false` and `false`. Some copies then call `setTryNormalization(true)` on the expression they renamed. `visitNode` does this for each reference inside an odd nested block. `visit(FLWORExpr)` does it for the binding expressions, and again for the where clause and the order by clause, where each clause also gets its own null check.

The second job is collecting results into a list. `getResult` sets `constructResult` to a new `Expr`, visits the cloned tree, and copies the sequence out. The FLWOR visitor saves `constructResult`, installs a new `Expr`, visits the return expression, and restores the saved value at the very end of the method, many lines later. Because the restore sits so far from the save, it is easy to lose track of which list is live while the where and order by clauses are handled.

The risk is drift. If the rename arguments ever change, or a copy forgets the guard, or the rule about re-marking for normalization changes, four places have to be updated in step. Today they already differ in one real way: binding expressions are not marked, and references and clauses are. That difference is easy to miss when it is spread across separate copies.

I plan to write the rename once as a private helper. It takes the expression and a flag saying whether to mark it for normalization. It returns early when the expression is null or when `removedVarContext` has no in-scope variables. Putting the null check inside the helper lets the where and order by clauses be passed in directly, without two separate null guards.

The binding loop needs some care. It creates one `UniqueVariableNameVisitor` and reuses it for every binding expression. References and clauses, by contrast, each get a fresh visitor. I do not know whether the visitor carries state from one call to the next. It probably does not, but I will not bet the renaming result on that. So the helper comes in two overloads. One takes a visitor supplied by the caller, and the binding loop uses it with a single shared visitor as it does now. The other creates a fresh visitor for each call, which is what the other three sites do today. Binding expressions keep the flag set to false, so they are still not marked.

A small side effect follows from this. In the binding loop the visitor is now created even when nothing is in scope, because the guard moved into the helper. Constructing an unused visitor costs nothing observable, and `makeUniqueVariables` is still never called in that case.

For collecting, I plan a helper that saves `constructResult`, installs a fresh `Expr`, visits the given expression, restores the saved value, and returns the fresh `Expr`. It returns the `Expr` rather than only its sequence on purpose. When the return expression yields several items, the FLWOR today stores that very `Expr` object as the new return expression. Building a new `Expr` from the list instead might handle parent links differently, and the parent checks asserted at the end of `getResult` would catch that. Returning the same object keeps that path identical.

With the helper in place, `getResult` adds the collected sequence for each tree. The FLWOR visitor no longer keeps a saved result variable. When it appends itself, `constructResult` is already the outer list again, because the helper restored it. The four statements that reset `setTryNormalization(true)` and `setXQType(null)` on the FLWOR and on its new return expression also become one small helper called twice.

I considered moving the whole candidate-selection loop over `flworExpr.getVariables()` into a helper as well. It is long, but it is not duplicated, and its comments belong next to the all-or-nothing check that follows it. Moving it would only relocate code, not remove repetition, so it stays where it is.

Now the branch structure. The old where and order by renaming sat under `else if (removedVarContext.hasInScopeVariables())`, reached only when `eliminatedVariables` is zero. It becomes a plain `else` that calls the helper, and the helper applies the same scope check itself. When variables were eliminated, the first branch still replaces the clauses with a dummy `for` over the literal `0` and nulls the where and order by clauses. No renaming happens in that branch, just as before.

Here is a concrete case. An inner FLWOR has a `let` clause, so nothing is collected and `eliminatedVariables` is 0. It has a where clause and no order by, and the enclosing FLWOR removed one variable. Today the where clause is renamed with a fresh visitor and marked, and the order by is skipped by its null check. Under the new lines the first helper call renames and marks the where clause. The second call receives null and returns at once. The outcome is the same. If no enclosing FLWOR removed anything, both versions leave both clauses untouched.

For the return expression, suppose visiting it collects three references. Today `constructResult` holds those three, becomes the return expression, and is then replaced by the saved outer list before the FLWOR appends itself. Under the new lines the helper returns the same three-element `Expr`, which becomes the return expression, and `constructResult` is already the outer list when the FLWOR appends itself. With one item, that item is used directly. With zero items, an empty `Expr` is used. Both of those cases are unchanged.

One visible difference in state is that `constructResult` is null again after `getResult` finishes, instead of holding the last tree's list. Nothing reads it after the loop. The returned value is built only from the local `list`, and the single caller uses only that return value.

For tests, I would pin down the key behaviours. A nested FLWOR whose outer variables are all eliminated should get its binding expressions, where clause and order by renamed, and it should get `tryNormalization` set on the clauses but not on the bindings. A FLWOR with all variables eliminated should end up with a single dummy `for` and no where clause. Return expressions yielding zero, one and several references should produce an empty `Expr`, the single item, and a sequence respectively. Separately, the parent-link assertions in `getResult` should still pass with assertions enabled.

@@ -76,12 +76,9 @@
 		    // checkAccessedTreeExprs asserts this afterwards. The output list and the
 		    // removed-variable scope restart for every tree.
 		    Expression queryBody = normalizeVisitor.cloneExpression(currTreeInf.treeExpr);
-		    constructResult = new Expr();
 		 	removedVarContext = new VariableContext();
 		    
-		    queryBody.accept( this );
-		    
-		    list.addAll( constructResult.getSequence() );
+		    list.addAll( collectResult( queryBody ).getSequence() );
 		}
 		    	    		
 		// Build and return new expression
@@ -177,17 +174,9 @@
 				    // Iteration follows HashMap order, so the output order of several references
 				    // is not fixed.
 				    Expression ref = (Expression)refs.get(it.next());
-				    {
-						// References are renamed only when an enclosing FLWOR has removed
-						// variables.
-						if (removedVarContext.hasInScopeVariables()) {
-							UniqueVariableNameVisitor uv = new UniqueVariableNameVisitor();
-							uv.makeUniqueVariables(ref, removedVarContext, normalizeVisitor.vng,
-									false, false);
-							ref.setTryNormalization(true);
-						}
-				    
-				    }
+				    // References are renamed only when an enclosing FLWOR has removed
+				    // variables.
+				    renameRemovedVariables( ref, true );
 					constructResult.getSequence().add( ref );
 				}
 			}
@@ -211,18 +200,15 @@
 		// reset variable count
 		int eliminatedVariables = 0;
 			    		  
-		// rename references to removed variables in the var expressions
-		if (removedVarContext.hasInScopeVariables()) {
-			// Binding expressions are renamed before this FLWOR's scope opens, because they can
-			// see only variables removed by enclosing FLWORs.
-			UniqueVariableNameVisitor uv = new UniqueVariableNameVisitor();
-			// visit the var expressions
-			ExpressionList vars = flworExpr.getVariables();		
-			for (int i = 0; i < vars.size(); i ++) {
-				VarDecl vdecl = (VarDecl) vars.get(i);	
-				uv.makeUniqueVariables(vdecl.getExpression(), removedVarContext, normalizeVisitor.vng,
-						false, false);
-			}
+		// rename references to removed variables in the var expressions.
+		// Binding expressions are renamed before this FLWOR's scope opens, because they can
+		// see only variables removed by enclosing FLWORs. They share one visitor and are not
+		// marked for normalization.
+		UniqueVariableNameVisitor uv = new UniqueVariableNameVisitor();
+		ExpressionList vars = flworExpr.getVariables();
+		for (int i = 0; i < vars.size(); i ++) {
+			VarDecl vdecl = (VarDecl) vars.get(i);
+			renameRemovedVariables(uv, vdecl.getExpression(), false);
 		}
 
 		removedVarContext.beginVariableScope();
@@ -316,27 +302,23 @@
       eliminatedVariables = 0;
     }  	
 	          
-    // process the return expr
-    Expr saveConstructResult = constructResult ;
-    // The return expression collects into its own list, and the outer list is restored below. An
+    // process the return expr.
+    // The return expression collects into its own list, and the outer list stays current. An
     // empty result becomes an empty Expr, one item is used directly, and several become a
     // sequence.
-    constructResult = new Expr();
-    flworExpr.getReturnExpression().accept(this);
-    ExpressionList list = constructResult.getSequence();
+    Expr returnResult = collectResult(flworExpr.getReturnExpression());
+    ExpressionList list = returnResult.getSequence();
     if (list.size() == 1) {
     		flworExpr.setReturnExpression(list.get(0));
     } else if( list.size() != 0) {
-        flworExpr.setReturnExpression(constructResult);  
+        flworExpr.setReturnExpression(returnResult);
     } else {
         flworExpr.setReturnExpression( new Expr());
-    }        
+    }
     // The return expression was replaced, so the cached types are cleared and both expressions are
     // marked for normalization again.
-    flworExpr.setTryNormalization(true);
-    flworExpr.setXQType(null);
-    flworExpr.getReturnExpression().setTryNormalization(true);
-    flworExpr.getReturnExpression().setXQType(null);
+    markChanged(flworExpr);
+    markChanged(flworExpr.getReturnExpression());
   
     
     if (eliminatedVariables != 0) {
@@ -353,25 +335,13 @@
         flworExpr.setWhereClause(null);
         flworExpr.setOrderByClause(null);
         
-    } else   if (removedVarContext.hasInScopeVariables()) {
+    } else {
 		// Nothing was eliminated here, so only variables removed by enclosing FLWORs need renaming
 		// in the where and order by clauses.
-		if (flworExpr.getWhereClause() != null) {
-			UniqueVariableNameVisitor uv = new UniqueVariableNameVisitor();
-			uv.makeUniqueVariables(flworExpr.getWhereClause(), removedVarContext, normalizeVisitor.vng,
-					false, false);
-			flworExpr.getWhereClause().setTryNormalization(true);
-		}
-	    if (flworExpr.getOrderByClause() != null) {
-			UniqueVariableNameVisitor uv = new UniqueVariableNameVisitor();
-			uv.makeUniqueVariables(flworExpr.getOrderByClause(), removedVarContext, normalizeVisitor.vng,
-					false, false);
-			flworExpr.getOrderByClause().setTryNormalization(true);
-		}
-
+		renameRemovedVariables(flworExpr.getWhereClause(), true);
+		renameRemovedVariables(flworExpr.getOrderByClause(), true);
     }
         // adding the flworExpr to the result
-        constructResult = saveConstructResult;  
         constructResult.getSequence().add(flworExpr);
 
         // The scope closes after this FLWOR is added, so its removed variables are not seen by
@@ -380,6 +350,60 @@
     }
 		
      
+	/**
+	 * Visit an expression while collecting into a fresh result list.
+	 * The current result list is restored afterwards, so collections can nest.
+	 * @param  e   the expression to visit
+	 * @return the Expr holding every expression collected while visiting e
+	 */
+	private Expr collectResult( Expression e ) throws XQueryException {
+		Expr saveConstructResult = constructResult;
+		Expr result = new Expr();
+		constructResult = result;
+		e.accept( this );
+		constructResult = saveConstructResult;
+		return result;
+	}
+
+	/**
+	 * Rename references to variables removed by enclosing FLWORs, using a fresh visitor.
+	 * Nothing happens if e is null or no removed variable is in scope.
+	 * @param  e                      the expression to rename in
+	 * @param  markForNormalization   whether e is marked for normalization afterwards
+	 */
+	private void renameRemovedVariables( Expression e, boolean markForNormalization )
+	    throws XQueryException {
+		renameRemovedVariables( new UniqueVariableNameVisitor(), e, markForNormalization );
+	}
+
+	/**
+	 * Rename references to variables removed by enclosing FLWORs, using the given visitor.
+	 * Nothing happens if e is null or no removed variable is in scope.
+	 * @param  uv                     the visitor doing the renaming
+	 * @param  e                      the expression to rename in
+	 * @param  markForNormalization   whether e is marked for normalization afterwards
+	 */
+	private void renameRemovedVariables( UniqueVariableNameVisitor uv, Expression e,
+	        boolean markForNormalization ) throws XQueryException {
+		if (e == null || !removedVarContext.hasInScopeVariables()) {
+			return;
+		}
+		uv.makeUniqueVariables(e, removedVarContext, normalizeVisitor.vng,
+				false, false);
+		if (markForNormalization) {
+			e.setTryNormalization(true);
+		}
+	}
+
+	/**
+	 * Clear the cached type of a replaced expression and mark it for normalization again.
+	 * @param  e   the changed expression
+	 */
+	private void markChanged( Expression e ) {
+		e.setTryNormalization(true);
+		e.setXQType(null);
+	}
+
 	/**
 	 * This always returns true so it can sit inside an assert. The actual checks are the inner
 	 * asserts.
